On the diet facts screen, a screen reader comes across each section's title twice, once as the text and again as the name of the illustration beside it. The title also isn't recognised as a heading. Each title should be announced once, as a heading, so people can move between sections quickly. Nothing should change visually.

RecipeCard draws a small icon, the title text and an illustration in one row. The illustration gets the title as its contentDescription, so the same words enter the semantics tree twice: once as the text of the Text, once as the label of an image. The picture tells a listener nothing the text hasn't already said. The Text, for its part, carries only a weight modifier and a style. Bold 16 sp type looks like a heading, but nothing in the semantics says it is one, so heading navigation has nothing to land on.

With the title "Iron" and any two drawables, the present lines give a text node "Iron" that is not a heading and an image node described as "Iron". Swiping through the card therefore probably reads the name twice. With the new lines, the text node "Iron" is a heading and the illustration has no description, so the name turns up once.

I pass null for the illustration because that is how Compose's Image marks a picture as decorative. Keeping the description and silencing the text instead would be worse, since the text is the real title and the natural place for the heading mark. Merging the whole row into one node is another option, but the repeated label would still be in it and would still have to go. The heading mark goes on the Text's own modifier after weight(1f); it adds semantics only, so measuring and drawing stay as they are. The icon's description is already empty and does not repeat the title, so I leave it alone, but the comment above it says the illustration carries the title and has to be corrected.

The signature stays the same, so callers need no change. Any UI test that finds a card by content description would have to look for its text instead; that still has to be checked. A Compose test should render the card with a sample title and assert that exactly one node has that text, that it is a heading, and that no node has the title as its content description. A title long enough to wrap is worth a second case, as it should still be a single heading.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,7 +32,8 @@
 
 /**
  * The title card of one facts section: its [image] icon and [title] on the left, the section's
- * [illustrationImage] on the right.
+ * [illustrationImage] on the right. Screen readers meet the title once, as a heading; both
+ * pictures are decoration.
  */
 @Composable
 internal fun RecipeCard(title: String, image: Int, illustrationImage: Int) {
@@ -45,17 +48,22 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The description is empty, so accessibility services skip this icon; the illustration
-        // uses the title as its description instead.
+        // The description is empty, so accessibility services skip this icon; the title text alone
+        // names the section for them.
         Image(painter = painterResource(id = image), contentDescription = "", modifier = Modifier.size(24.dp))
         // weight(1f) gives the title the room between the 24 dp icon and the 48 dp illustration,
         // so a long title wraps instead of pushing the illustration out of the row.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            // Marked as a heading so that screen reader users can jump from section to section.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             style = TextStyle(fontSize = 16.sp, fontFamily = boldDmSans, fontWeight = FontWeight(700), color = Color.Black)
         )
-        Image(painter = painterResource(id = illustrationImage), contentDescription = title, modifier = Modifier.size(48.dp))
+        // No description: the title is already read from the text, and naming the illustration
+        // after it would announce it a second time.
+        Image(painter = painterResource(id = illustrationImage), contentDescription = null, modifier = Modifier.size(48.dp))
     }
 }
 
